The local server in the shared app-test base class is awkward to read and extend. Its whole request handling sits inside the anonymous dispatcher: working out the key, recording the call, looking up the answer and splitting off a status. The status prefix is read in two separate expressions. Because of that, an answer written as "200 {...}" goes out with the "200 " still in its body, even though the answers comment says any leading status is optional. Please untangle this so each step reads on its own and an explicit 200 prefix behaves like any other status.

Today `startServer` installs a `Dispatcher` whose single method does everything. It takes the `X-HTTP-Method-Override` header or the real method, joins it with the path to form a key, and appends "key body" to `calls`. It then looks the key up in `answers`, falling back to the key cut at the first "?". Finally it builds the response. That last step does two things with the answer string. First it decides the status: when the answer matches "\d{3} .*", the status is the first three characters, otherwise 200. Then it decides the body from the status, not from whether a prefix was present: `status == 200 ? answer : answer.substring(4)`.

That coupling is the real weakness. For "400 {error:'x'}" the result is status 400 and body "{error:'x'}", which is right. For "200 {ok:1}" the status parses to 200, so the body is the whole string "200 {ok:1}", prefix included. The `answers` comment describes the answer as "optionally led by a status", and nothing there exempts 200. The two expressions agree only by accident for every status except the default.

I want the answer format read in one place, as one decision. Either the answer carries a prefix, and then it gives both status and body, or it does not, and then it is a 200 with the whole text as body. A static `respond(String answer)` does exactly that. A second `respond(int status, String body)` builds the `MockResponse`. The 404 for a missing route goes through that same builder instead of repeating the `new MockResponse().setResponseCode(...).setBody(...)` chain. The 404 text stays "{error:'Sin ruta'}".

The request side gets the same treatment. Forming the key from the override header goes into a static `key(RecordedRequest)`. Cutting the query goes into `withoutQuery`. The lookup, recording and answering go into an instance method `reply(RecordedRequest)`, which needs `calls` and `answers`. The anonymous `Dispatcher` then only delegates to it. I keep the anonymous class and do not try a lambda. `Dispatcher` in mockwebserver is an abstract class, not a functional interface, so a lambda would not compile. Naming the method `reply` rather than `answer` keeps it apart from the local `answer` variable and from the `answers` map.

The lookup order must not move. `answers.getOrDefault(key, answers.get(withoutQuery(key)))` still prefers the exact key and falls back to the key without its query. So "GET /api/native/main" is still answered with HOME, and a request for "GET /api/x?page=2" still reaches an answer stored under "GET /api/x" when no exact entry exists. The recorded line stays `key + " " + request.getBody().readUtf8()`, and the body is still read exactly once, before the lookup. Every test that reads `calls` or asserts on its strings therefore sees the same text. The method override also still decides the key, so a POST carrying "X-HTTP-Method-Override: PATCH" is recorded and looked up as PATCH. The admin test depends on that when it reads `sent("PATCH /api/admin/users")`.

`sent` has a smaller version of the same clutter. It calls `calls.get(i)` three times, twice inside one expression, and buries the "text after the first space past methodPath" rule in a nested `substring`/`indexOf`. I pull the element into a local and the slicing into a static `bodyOf(call, methodPath)`. That way the one rule about where the body starts in a recorded call has a name next to the method that relies on it. The search is unchanged: it still walks from the last call backwards, matches with `startsWith`, and throws the same AssertionError with the same "No se llamó ..." message when nothing matches. A call whose body is empty still yields "" and still fails in the `JSONObject` constructor, as it does now. I am not changing that, because a test asking for the body of a call with no body is probably mistaken anyway.

I considered changing what `calls` holds, for instance method, path and body as separate fields, so that `sent` would not re-parse a string. That would change a field other tests can read and compare against. The point here is simplification, not a new recording format, so `calls` keeps its documented "METHOD /path?query body" shape and its comment stays true.

Edge cases around the prefix regex stay as they are. `matches("\\d{3} .*")` uses `.`, which does not cross line breaks, so a multi-line answer with a status still counts as unprefixed. That was already so, and none of the JSON-like answers in these tests span lines. An answer like "2024 ..." does not match, because the fourth character must be a space, so it stays a 200 with its whole text, as before. A "201 {...}" answer gives status 201 and body "{...}", both before and after.

The helpers go where their kind already lives. The request-side pieces sit just after `stopServer`, next to the server lifecycle. The two `respond` overloads sit beside the other static helper, `file`. `bodyOf` follows `sent`. Everything uses only mockwebserver and JDK types that the class already imports, so no import changes.

The test suite itself pins most of this down. The specs that post forms and read `sent(...)` exercise the key, override and body slicing. The ones that expect "(aviso)" or error texts exercise status answers such as "400 {...}", and any test that never sets an answer exercises the 404 fallback. The one visible difference is the "200 " prefix. An answer written that way now reaches the app as its JSON body with status 200, the same as writing the body bare.

@@ -38,13 +38,7 @@
     answers.put("GET /api/native/main", HOME);
     server.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest request) {
-        String override = request.getHeader("X-HTTP-Method-Override");
-        String key = (override == null ? request.getMethod() : override) + " " + request.getPath();
-        calls.add(key + " " + request.getBody().readUtf8());
-        String answer = answers.getOrDefault(key, answers.get(key.split("\\?")[0]));
-        if (answer == null) return new MockResponse().setResponseCode(404).setBody("{error:'Sin ruta'}");
-        int status = answer.matches("\\d{3} .*") ? Integer.parseInt(answer.substring(0, 3)) : 200;
-        return new MockResponse().setResponseCode(status).setBody(status == 200 ? answer : answer.substring(4));
+        return reply(request);
       }
     });
     server.start();
@@ -53,6 +47,25 @@
   @After
   public void stopServer() throws Exception {
     server.shutdown();
+  }
+
+  /** Records the request in calls and answers it from answers, or with 404 when none is kept. */
+  MockResponse reply(RecordedRequest request) {
+    String key = key(request);
+    calls.add(key + " " + request.getBody().readUtf8());
+    String answer = answers.getOrDefault(key, answers.get(withoutQuery(key)));
+    return answer == null ? respond(404, "{error:'Sin ruta'}") : respond(answer);
+  }
+
+  /** "METHOD /path?query" of the request, taking the method override the app sends. */
+  static String key(RecordedRequest request) {
+    String override = request.getHeader("X-HTTP-Method-Override");
+    return (override == null ? request.getMethod() : override) + " " + request.getPath();
+  }
+
+  /** The key without its query, so one answer serves every query on a path. */
+  static String withoutQuery(String key) {
+    return key.split("\\?")[0];
   }
 
   /** Starts the app, signed in unless token is empty, and returns its first screen. */
@@ -71,6 +84,16 @@
     return device.screen();
   }
 
+  /** An answer as a response: a leading "NNN " gives its status and is left out of the body; otherwise 200. */
+  static MockResponse respond(String answer) {
+    if (!answer.matches("\\d{3} .*")) return respond(200, answer);
+    return respond(Integer.parseInt(answer.substring(0, 3)), answer.substring(4));
+  }
+
+  static MockResponse respond(int status, String body) {
+    return new MockResponse().setResponseCode(status).setBody(body);
+  }
+
   /** A file of the given bytes, named with the extension that gives its MIME type. */
   static String file(String extension, byte[] bytes) throws Exception {
     java.io.File file = java.io.File.createTempFile("obroza", extension);
@@ -81,10 +104,14 @@
   /** The body of the last call that starts with methodPath. */
   JSONObject sent(String methodPath) throws Exception {
     for (int i = calls.size() - 1; i >= 0; i--) {
-      if (calls.get(i).startsWith(methodPath)) {
-        return new JSONObject(calls.get(i).substring(calls.get(i).indexOf(' ', methodPath.length()) + 1));
-      }
+      String call = calls.get(i);
+      if (call.startsWith(methodPath)) return new JSONObject(bodyOf(call, methodPath));
     }
     throw new AssertionError("No se llamó " + methodPath + " en " + calls);
   }
+
+  /** The body of a recorded call that starts with methodPath: what follows the first space after it. */
+  static String bodyOf(String call, String methodPath) {
+    return call.substring(call.indexOf(' ', methodPath.length()) + 1);
+  }
 }
